The add-by-id test proves that a correct id is stored and that an empty id and one badly malformed id are refused. It misses the cases most likely to slip through. It never checks a middle part that is just one digit short or long of the six that real ids have. It never checks that a refused id stays off the server, or that the screen still accepts the right id after refusals. Please cover these boundary inputs so that a loosened or off-by-one id check fails the suite.

Today the single test signs in, opens the add menu and walks through the add-type screen to the add-by-id screen. It fills alias, user name and password, then submits with the id left empty and expects the tips_dev_uid toast. Next it submits "IOTB-12-ABCDE" and expects did_error, and only then checks that the screen is not finishing. Last, it submits the lower-cased NEW_DID and follows the result back to the main list.

The malformed example is far from valid. Its middle part has two digits where NEW_DID, "IOTB-000003-KLMNO", has six. A check that compares lengths loosely, or accepts five to seven digits, or counts one too few, would still refuse "IOTB-12-ABCDE", so the test would stay green. The inputs that expose an off-by-one are "IOTB-00003-KLMNO", with five digits, and "IOTB-0000003-KLMNO", with seven. Both sit right beside the six-digit form, and neither has any test today. Under the present lines both go untried. Under the new lines each one is typed, submitted and expected to give did_error.

Two other gaps follow from how the refusals are checked. After the empty id the test never asserts that the screen stays open; the only check that the add screen is not finishing comes after the malformed id. And no refusal is followed by a look at the server, so a screen that showed the toast but still sent the id would pass. The stub already answers findDevice on the account, and the test uses it for the successful add. A refused id should probably get null from the same call.

I want one helper that submits an id and checks the refusal in full. It types the id into add_normal_uid, taps iv_right_back, waits for the given toast, asserts that the screen is not finishing, and asserts that the account has no device under the upper-cased id. I upper-case the id because the successful add shows that ids are stored that way. For "IOTB-12-ABCDE" this makes no difference, but it keeps the helper right for a lower-case input. The existing malformed step uses this helper, so it keeps its toast and isFinishing checks and gains the server check. The empty-id step keeps its own tap, because the original leaves the field untouched rather than typing an empty string, and it gains the missing isFinishing assertion. No existing assertion is dropped.

The boundary cases belong in their own test rather than piled onto the long happy-path test. That way a failure names what broke. The new test needs the same navigation, so I move the sign-in, menu click, dialog item 0, add-type screen and add screen into a private method that returns the add screen. It keeps main, type, toType and toAdd in fields, because the happy path still relays results through type to main with those intents. The method keeps the assertion that the menu leads to DeviceAddTypeActivity, so the navigation is checked in both tests. The field named type sits beside the static type(...) helper. That is legal, since fields and methods live in separate name spaces, and the file already had a local of that name next to those calls.

I could write a parameterised test runner, but that would mean a second runner around RobolectricTestRunner. It would also repeat sign-in and navigation once per input. Two ids on the same open screen are cheaper, and they also exercise a second property. The screen has to recover after refusals, so the correct id typed afterwards must still be accepted.

So the new test fills the same alias, user and password. It refuses the five-digit and then the seven-digit id. It checks that NEW_DID is on neither the server nor in FList, which probably returns null for an unknown id, since the happy path asserts non-null once the device exists. Then it submits NEW_DID and waits for the screen to finish. Finally it checks that the server now holds exactly that id with the alias "Porch", so the alias typed at the start outlasted the earlier bad submissions. I leave the relay back to the main list to the first test, which already covers it.

One edge to think about is whether an earlier toast could satisfy the second awaitToast. awaitToast comes from the shared steps and probably looks at the latest toast for the activity. Both boundary cases expect the same did_error text, so a stale toast could in principle pass the second check. The isFinishing and server assertions still pin the behaviour, though, so a real acceptance of the seven-digit id would fail on findDevice or on the screen closing.

I do not assert anything about the main list size in the refusal test. The only count the file states is the three rows after a successful add. The starting count is implied, but the list may still be loading right after sign-in, and asserting it would make the new test depend on timing it does not control.

The header comment describes what the file checks, so it needs to mention the one-digit-off ids, the server check and the recovery. Otherwise it would undersell the file. The only new import is assertNull for the absent-device checks. The other helpers and lookups already appear in the file: AddCameraSteps' type, tap, awaitToast and waitFor, the stub account lookup, and FList.

For the record of expectations: with "IOTB-00003-KLMNO" submitted, the new lines expect did_error, isFinishing false and findDevice("IOTB-00003-KLMNO") null. With "iotb-000003-klmno" submitted afterwards, the expectations stay those of today's happy path: the screen finishes and the account holds "IOTB-000003-KLMNO" with alias "Porch". If the app's check ever drifts to accept five or seven digits, the helper fails on the missing toast, the closing screen or the device on the server.

@@ -1,7 +1,9 @@
 /*
  * Runs the add-by-id flow from the main screen, through DeviceAddTypeActivity, to
  * DeviceAddNormalActivity, using the AddCameraSteps helpers and the StartTestSupport account. It
- * checks that an empty id and a malformed id are refused with their toasts. It checks that a valid
+ * checks that an empty id and a malformed id are refused with their toasts, leave the screen open
+ * and never reach the server. It checks that a middle part one digit short or one digit long is
+ * refused the same way, and that the screen still takes the right id afterwards. It checks that a valid
  * id typed in lower case is stored on the server under its upper-case form, with the alias and
  * password. Finally, it checks that the result passed back through both screens grows the main
  * list.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,40 @@
      */
     private static final String NEW_DID = "IOTB-000003-KLMNO";
     private CloudStub stub;
+    private MainActivity main;
+    private DeviceAddTypeActivity type;
+    private ShadowActivity.IntentForResult toType;
+    private ShadowActivity.IntentForResult toAdd;
+
+    /**
+     * Signs in and goes from the main screen's add menu, through the add-type screen, to the
+     * add-by-id screen. The screens and their intents are kept so that results can be relayed.
+     */
+    private DeviceAddNormalActivity openAddById() {
+        main = signInToMain();
+        main.findViewById(R.id.camera_add).performClick();
+        // Item 0 of the add menu leads to the add-type screen.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        toType = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(DeviceAddTypeActivity.class.getName(), toType.intent.getComponent().getClassName());
+        type = Robolectric.buildActivity(DeviceAddTypeActivity.class, toType.intent).setup().get();
+        tap(type, R.id.acti_add_type_add);
+        toAdd = shadowOf(type).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(DeviceAddNormalActivity.class, toAdd.intent).setup().get();
+    }
+
+    /**
+     * Submits uid and checks that it is refused with message, that the screen stays open and that
+     * the account holds no device under the upper-case form of uid.
+     */
+    private void assertRefused(DeviceAddNormalActivity add, String uid, int message) {
+        type(add, R.id.add_normal_uid, uid);
+        tap(add, R.id.iv_right_back);
+        awaitToast(add, message);
+        assertFalse(uid + " keeps the screen open", add.isFinishing());
+        assertNull(uid + " not on the server",
+                stub.account(StartTestSupport.ACCOUNT).findDevice(uid.toUpperCase()));
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -60,16 +97,7 @@
 
     @Test
     public void typedIdIsAddedToTheAccountAndTheList() {
-        MainActivity main = signInToMain();
-        main.findViewById(R.id.camera_add).performClick();
-        // Item 0 of the add menu leads to the add-type screen.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult toType = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(DeviceAddTypeActivity.class.getName(), toType.intent.getComponent().getClassName());
-        DeviceAddTypeActivity type = Robolectric.buildActivity(DeviceAddTypeActivity.class, toType.intent).setup().get();
-        tap(type, R.id.acti_add_type_add);
-        ShadowActivity.IntentForResult toAdd = shadowOf(type).getNextStartedActivityForResult();
-        DeviceAddNormalActivity add = Robolectric.buildActivity(DeviceAddNormalActivity.class, toAdd.intent).setup().get();
+        DeviceAddNormalActivity add = openAddById();
 
         // An empty id, then a malformed one, are refused with the screen's messages.
         type(add, R.id.add_normal_nikename, "Porch");
@@ -79,12 +107,10 @@
         // expected.
         tap(add, R.id.iv_right_back);
         awaitToast(add, R.string.tips_dev_uid);
+        assertFalse(add.isFinishing());
         // IOTB-12-ABCDE has a two-digit middle part where NEW_DID has six digits, so it is refused
-        // with did_error and the screen stays open.
-        type(add, R.id.add_normal_uid, "IOTB-12-ABCDE");
-        tap(add, R.id.iv_right_back);
-        awaitToast(add, R.string.did_error);
-        assertFalse(add.isFinishing());
+        // with did_error, the screen stays open and nothing reaches the server.
+        assertRefused(add, "IOTB-12-ABCDE", R.string.did_error);
 
         // The id is typed in lower case but looked up as NEW_DID, so it is stored in upper case.
         type(add, R.id.add_normal_uid, NEW_DID.toLowerCase());
@@ -107,4 +133,26 @@
         // The main list must grow to 3 rows once the added camera is in it.
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 3));
     }
+
+    @Test
+    public void middlePartOneDigitOffIsRefusedUntilCorrected() {
+        DeviceAddNormalActivity add = openAddById();
+        type(add, R.id.add_normal_nikename, "Porch");
+        type(add, R.id.add_normal_username, "admin");
+        type(add, R.id.add_normal_password, "secret");
+
+        // Five and seven digits sit on either side of the six that NEW_DID has in its middle part.
+        assertRefused(add, "IOTB-00003-KLMNO", R.string.did_error);
+        assertRefused(add, "IOTB-0000003-KLMNO", R.string.did_error);
+        assertNull("not on the server", stub.account(StartTestSupport.ACCOUNT).findDevice(NEW_DID));
+        assertNull("not in the device list", FList.getInstance().getDeviceInfoById(NEW_DID));
+
+        // After the refusals the screen still takes the right id, with the alias typed at the start.
+        type(add, R.id.add_normal_uid, NEW_DID.toLowerCase());
+        tap(add, R.id.iv_right_back);
+        assertTrue("add finished", waitFor(add::isFinishing));
+        CloudStub.Device added = stub.account(StartTestSupport.ACCOUNT).findDevice(NEW_DID);
+        assertNotNull("on the server", added);
+        assertEquals("Porch", added.alias);
+    }
 }
